The glowing border brush always draws its white core at exactly half the brush size, whatever the shine. There is no way to get a thicker or finer core line, for example a bold neon tube or a hairline inside a wide halo. The core width should be adjustable per brush instance, with the current look kept as the default. The glow should never end up narrower than the core.

Today createPaints builds two strokes from the same base width, outerPaintWidth, which is the size times BrushBase.density. The outer glow stroke is (glow + 50) percent of that. The core stroke is hard-coded to outerPaintWidth * 0.5f and blurred by a fifth of its own width. Shine therefore only changes the halo. The proportion between core and brush size is fixed at one half, and nothing on the brush lets a caller move it.

The simplest fit is a per-instance ratio that replaces the literal 0.5f. It defaults to 0.5, so every brush built by the factory, which only calls the constructor, draws exactly as before. The ratio sits behind a setter that clamps it into a fixed range of 0.1 to 1.0. A NaN argument restores the default, so a bad value cannot produce a zero-width or NaN-width paint. I expose the bounds and the default as public constants so a settings screen can build a slider from them.

I considered putting this on the existing glow or size slots. Shine already has its own meaning, and size scales both strokes together, so neither can express "core versus halo". I also avoid the unexplained flags in the constructor, since their meaning is not mine to reuse. A plain field with a getter and setter keeps the change contained in this class.

Letting the core grow raises an edge case. At the minimum shine of 1, the outer width is 0.51 of the size. With a core ratio of 0.8, the core would be wider than the glow beneath it. Because the core paint uses SRC, it would then cover the glow completely. I compute the core width first and take the larger of the shine-based width and the core width as the outer width. The blur radius of the outer stroke follows from that final width, as it already does.

With the default ratio the maximum never bites, because 0.51 is above 0.5. Take size 20, glow 70 and a density of 2, as in the existing comment: outerPaintWidth is 40, the outer stroke stays 48 px with blur 19.2, and the core stays 20 px with blur 4, both before and after. With glow 1 and the ratio set to 0.8, the core becomes 32 px with blur 6.4. The outer stroke would have been 20.4 px but becomes 32 px with blur 12.8, so a soft fringe remains around the core. I update the two comments that speak of a fixed half-size core.

A test should pin down several things. The default ratio must leave both widths unchanged. setCoreRatio must clamp 0.05 up to 0.1, clamp 2 down to 1.0, and map NaN back to 0.5. The outer width must never be less than the core width.

@@ -16,6 +16,32 @@
 
 public final class LightBorderBrush extends BrushBase {
     public final Paint strokePaint;
+
+    /** Default share of the brush size taken by the core line. */
+    public static final float CORE_RATIO_DEFAULT = 0.5f;
+    /** Smallest share of the brush size the core line may take. */
+    public static final float CORE_RATIO_MIN     = 0.1f;
+    /** Largest share of the brush size the core line may take. */
+    public static final float CORE_RATIO_MAX     = 1.0f;
+
+    private float coreRatio = CORE_RATIO_DEFAULT;
+
+    /**
+     * Sets the core line width as a share of the brush size. Values outside
+     * CORE_RATIO_MIN..CORE_RATIO_MAX are clamped; NaN restores the default.
+     */
+    public void setCoreRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            coreRatio = CORE_RATIO_DEFAULT;
+            return;
+        }
+        coreRatio = Math.max(CORE_RATIO_MIN, Math.min(CORE_RATIO_MAX, ratio));
+    }
+
+    public float getCoreRatio() {
+        return coreRatio;
+    }
+
     public LightBorderBrush(Context context) {
         super(context);
 
@@ -69,9 +95,10 @@
         final int paintIndex = 0;
         final Paint paint = new Paint(strokePaint);
         paints[paintIndex] = paint;
-        // The outer width is (glow + 50) percent of the size. Size 20, glow 70 and density 2 give
-        // 48 px, with a blur radius of 19.2.
-        float paintWidth = (glow+50.0f)/100.0f * outerPaintWidth;
+        // The outer width is (glow + 50) percent of the size, but never narrower than the core.
+        // Size 20, glow 70 and density 2 give 48 px, with a blur radius of 19.2.
+        final float coreWidth = outerPaintWidth * coreRatio;
+        float paintWidth = Math.max((glow+50.0f)/100.0f * outerPaintWidth, coreWidth);
         paint.setStrokeWidth(paintWidth);
         paint.setStrokeCap(getCapStyle(drawMode));
         paint.setColor(cols[paintIndex]);
@@ -80,9 +107,9 @@
         final int paintIndex2 = 1;
         final Paint paint2 = new Paint(strokePaint);
         paints[paintIndex2] = paint2;
-        // The core is always half the size, regardless of glow: 20 px in the example above,
-        // blurred by 4 px.
-        paintWidth = outerPaintWidth * 0.5f;
+        // The core takes coreRatio of the size, regardless of glow: with the default of 0.5,
+        // 20 px in the example above, blurred by 4 px.
+        paintWidth = coreWidth;
         paint2.setStrokeWidth(paintWidth);
         paint2.setStrokeCap(getCapStyle(drawMode));
         paint2.setColor(cols[paintIndex2]);
